When a kart ends up in a state this class cannot handle, the failure says almost nothing: a path whose start is its first waypoint dies with a bare division by zero, and a row-based kart drawn below row 2 fails with only a negative array index. Both failures should name the kart state behind them.

Two spots in Kart fail on bad setup without saying why. In normalizeVelocity the kart is moved back to startPos, velocity becomes target minus position, and the code divides 2097152L by velocity.length(). If startPos and waypointA are the same point, velocity is (0, 0) and the division throws a plain ArithmeticException whose message is just "/ by zero". In draw, the type 4 path reads TrackData.yOffsets or TrackData.xOffsets at (row - 2) * frameCount + stepIndex. Any row below 2, including the -1 that means "not on a row", gives a negative index. The out-of-bounds exception then reports only that number, and the reader has to work back to row and stepIndex by hand.

I want both failures to carry the kart state while keeping the same exception types, so nothing that catches them behaves differently. Swallowing the cases is not an option. A zero default velocity would leave the kart frozen, and skipping the draw would hide a bad level layout. In normalizeVelocity I keep the distance in a local, throw ArithmeticException with the start coordinates when it is zero, and otherwise divide by the same value as before. In draw I check row < 2 once, at the top of the type 4 branch, before the horizontal/vertical split. Both offset lookups share the same index formula, so one check covers both. Since stepIndex stays between 0 and frameCount - 1, the index is negative exactly when row < 2, so the check fires in exactly the cases that fail today, at the same point, after onTrack has been set.

Two examples. With startPos and waypointA both at (100, 100), velocity is (0, 0): today the call throws "/ by zero", and afterwards it throws "Kart path start (100, 100) equals waypointA; cannot normalise velocity". A type 4 kart with row -1 and stepIndex 0 today fails on index (-3) * 6 + 0 = -18, and afterwards the message names row -1, step 0 and its endRow. That kart is probably one that was never given a row through placeOnRow.

Valid paths and rows of 2 or more keep the same arithmetic and drawing. A test should assert the message for a degenerate initPath and confirm that the velocity of a normal path is unchanged.

@@ -226,6 +226,14 @@
         if (type == 4) {
             // ── sprite-pair draw path ─────────────────────
             Sprite activeSprite;
+
+            // Both row-based offset tables are indexed by (row - 2) * frameCount + stepIndex, so a
+            // row below 2 (including -1, not on a row) has no entry; report the kart state instead
+            // of a bare negative index.
+            if (row < 2) {
+                throw new ArrayIndexOutOfBoundsException("Kart of type 4 drawn on row " + row
+                    + " (step " + stepIndex + ", endRow " + endRow + "); offset tables start at row 2");
+            }
 
             if (horizontal) {
                 // Row-based offsets are indexed by (row - 2) * 6 + stepIndex, so row must be at
@@ -390,7 +398,14 @@
         velocity.setDifference(target, position);
 
         // scale factor: 2^21 / currentDistance
-        int scale = (int)(2097152L / velocity.length());
+        // A path whose start is exactly waypointA has no direction; name the point rather than
+        // failing on the bare division.
+        long distance = velocity.length();
+        if (distance == 0L) {
+            throw new ArithmeticException("Kart path start (" + startPos.x + ", " + startPos.y
+                + ") equals waypointA; cannot normalise velocity");
+        }
+        int scale = (int)(2097152L / distance);
         velocity.x = (int)((long) velocity.x * scale >> 10);
         velocity.y = (int)((long) velocity.y * scale >> 10);
 
